While a time-limited subscription summary is on screen, it disappears whenever newer data is being fetched. A reload wipes it at once, and so does a loading response that arrives later in the same load. The user loses perfectly readable figures and sees an empty state until the result comes back.

Keep the summary visible until the new result, success or error, is there to replace it. The screen should also be able to tell that a shown summary is being refreshed. A first load, and a retry after an error, should still begin from the empty state.

There are two places where a summary is lost. `loadData()` begins by assigning `SubscriptionState.Empty` to `state`, whatever `state` holds at that moment. Then, inside `combine`, a response with `isLoading` set is mapped to `SubscriptionState.Empty`, and the collector writes that straight into `state`. Both the start of a load and a loading response therefore overwrite a `Success` that was correct a moment earlier.

The underlying cause is that `Empty` carries two meanings. It says that nothing can be shown, and it also says that a request is in progress. On a first load these coincide, so the code is right there. Once a summary is displayed they differ: a request is in progress, but there is something to show. I want "in progress" to be decided separately from "nothing to show".

Removing only the reset at the top of `loadData()` would not be enough. If the repository starts with a loading response, which is probable given that the code checks `isLoading`, the combined flow would produce `Empty` a moment later and the summary would still vanish. Filtering loading responses out of the flow would be too much in the other direction, because the screen would have no sign that a refresh is running. The mapping has to report "no result yet" and let the code that owns `state` choose what to display.

I make the `isLoading` branch yield `null`, so `combine` produces a nullable `SubscriptionState`. The collector then calls `showLoading()` for `null` and `showResult()` for anything else. I prefer `null` to treating `Empty` as a marker in the collector, because the marker would preserve the double meaning that causes the trouble. A dedicated wrapper type would also work, but it is a lot of structure for one extra case that never leaves this class. `loadData()` calls the same `showLoading()` at its start, so the rule for keeping a summary is written once.

For the progress signal I add a second `StateFlow<Boolean>` named `isRefreshing`. The alternative is a flag on `SubscriptionState.Success`, but that type belongs to another package and any other code that builds or compares it would be affected. A separate flow is purely additive. The bottom sheet and the full screen both call `model.reload()` from their retry callback, and that call stays as it is; they can start observing `isRefreshing` whenever a progress hint is wanted.

Take a reload while `state` holds a summary A, followed by a loading response and then a summary B. Under the present lines `state` goes from A to `Empty` on the call, is set to `Empty` again for the loading response, and then becomes B. Under the new lines `state` remains A on the call and `isRefreshing` becomes true; the loading response changes nothing further; then `isRefreshing` becomes false and `state` becomes B. If `state` holds an `Error` when reload is called, it goes to `Empty` under both versions and `isRefreshing` stays false, so a retry after a failure looks the same as today.

The order of writes matters because there are now two flows. `showResult()` clears `refreshing` before it assigns `state`, so an observer never sees the flag set next to an `Error` or a new result. The explicit clear is also needed when a refresh returns a value equal to the one displayed: a `StateFlow` does not emit for an equal value, so `state` alone could not tell the screen that the refresh is over. The new property must also be declared above `init`, since `init` calls `loadData()`, which now may touch it.

A failed refresh still replaces the summary with the error. Leaving old figures on screen after a failure would need some other way to report the message, and hiding the failure would be worse than today's behaviour. The loading check also keeps its place ahead of the other checks and still ignores the status. A status that turns null during a refresh therefore leaves the old summary up only until the response settles, after which the later branches decide as they do now.

If `reload()` is called twice in quick succession, the second call finds the `Success` still in place, leaves the flag true, and cancels the first job before starting its own. If a response never gets past loading, the summary stays with `isRefreshing` true, where today the screen would stay on `Empty`. The comments that promise a restart from `Empty` become false, so the file header and the description of `reload()` need to state the new rule.

A test should drive both repositories with controllable flows. It should check that a first load stays `Empty` with `isRefreshing` false until a result arrives, and that a reload from `Success` keeps that same value with the flag true. It should then check that the flag drops for a different result, for an equal result and for an error. Two more cases are worth pinning: a loading response that arrives after a `Success` without any reload, and a reload from `Error`, which must pass through `Empty`.

@@ -1,9 +1,10 @@
 /*
  * Builds the time-limited subscription summary by combining a subscription status flow with a
- * time-limited info Resource flow and publishing one SubscriptionState per combined pair. A single
- * coroutine job owns the collection, and each load resets the state to Empty and replaces that
- * job. combine emits only after both flows have produced a value, so the state stays Empty until
- * then.
+ * time-limited info Resource flow and publishing the resulting SubscriptionState. A single
+ * coroutine job owns the collection, and each load replaces that job. A load starts from Empty
+ * unless a summary is already shown: that summary then stays until the new result arrives, and
+ * isRefreshing is true in the meantime. combine emits only after both flows have produced a
+ * value, so the state stays Empty or keeps the previous summary until then.
  */
 package com.galdemex.timelimited
 
@@ -32,6 +33,14 @@
     private val state = MutableStateFlow<SubscriptionState>(SubscriptionState.Empty)
     val stateFlow: StateFlow<SubscriptionState> = state
 
+    private val refreshing = MutableStateFlow(false)
+
+    /**
+     * True while [stateFlow] still holds an earlier summary and its replacement is loading. It
+     * stays false during a first load and during a retry after an error, where the state is Empty.
+     */
+    val isRefreshing: StateFlow<Boolean> = refreshing
+
     /**
      * Held so a new load can cancel the previous collection; without it two jobs could write the
      * state in turn.
@@ -43,7 +52,7 @@
     }
 
     private fun loadData() {
-        state.value = SubscriptionState.Empty
+        showLoading()
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             combine(
@@ -51,9 +60,9 @@
                 timeLimitedRepository.getTimeLimitedInfo(),
             ) { subscriptionStatus, response ->
                 when {
-                    // Checks run in order: a loading response gives Empty and an error response
-                    // gives its message, whatever the status is.
-                    response.isLoading -> SubscriptionState.Empty
+                    // Checks run in order: a loading response gives null, meaning no result yet,
+                    // and an error response gives its message, whatever the status is.
+                    response.isLoading -> null
                     response.isError -> SubscriptionState.Error(response.errorMessage)
                     // Success needs a non-null status plus a successful response with data; any
                     // other mix, such as a null status with loaded data, falls to the generic
@@ -74,14 +83,40 @@
 
                     else -> SubscriptionState.Error(com.galdemex.base.ui.R.string.error_something_went_wrong)
                 }
-            }.collect { state ->
-                this@TimeLimitedViewModel.state.value = state
+            }.collect { result ->
+                if (result == null) {
+                    showLoading()
+                } else {
+                    showResult(result)
+                }
             }
         }
     }
 
     /**
-     * Restarts from Empty even if a load is running, since loadData cancels that job first.
+     * Keeps a summary that is already shown and marks it as refreshing; any other state gives way
+     * to Empty.
+     */
+    private fun showLoading() {
+        if (state.value is SubscriptionState.Success) {
+            refreshing.value = true
+        } else {
+            state.value = SubscriptionState.Empty
+        }
+    }
+
+    /**
+     * Clears the refreshing flag before the state changes, so the flag is never seen next to an
+     * error or a new summary.
+     */
+    private fun showResult(result: SubscriptionState) {
+        refreshing.value = false
+        state.value = result
+    }
+
+    /**
+     * Starts a new load even if one is running, since loadData cancels that job first. A shown
+     * summary stays until the new result arrives; after an error the state restarts from Empty.
      */
     fun reload() {
         loadData()
